The registration helpers repeat the same code for books, word books and sentence libraries. The lookup by id, the update of matching entries, the append that creates the array on first use, and the capacity check are each written two or three times, with only the array name and a variable name changed. Any fix to this logic has to be made in several places, and those copies can drift apart. Each kind of operation should exist once and be shared by all three collections. Nothing callers see should change: the same results, the same stored JSON, and the same handling of missing or malformed data.

Three collections sit inside the registration JSON: "books", "words" and "sentlib". For each one there is a presence check (hasBook, hasWord, hasSentence). Each check fetches the cached registration, takes the array with optJSONArray, and scans it with optJSONObject until an entry's optString("id") equals the given id. Word books and sentence libraries also have an update (updateWord, updateSentence). It walks the array with getJSONObject and writes name and capacity onto every matching entry. setBookPlan uses the same loop to write "plan". Then there are three appends (addBook, addWord, addSentence), which create the array if it is missing and push a new object. Finally two capacity checks (canReviewWord, canReviewSentence) find the first matching entry and compare a database count with its capacity.

The bodies are nearly identical. hasSentence even names its array wordsArray, which shows it was copied from the word version. The cost is real. If the id match ever needs to change, for example to tolerate ids the server sends as numbers, someone has to find and edit three scans, three update loops and two capacity checks, and it is easy to miss one.

I plan to factor out five small private helpers and leave every public method a short call into them. getEntryArray returns the named array, or null when there is no registration or no such array. findEntry returns the first entry whose id matches, or null. updateEntries writes a set of key and value pairs onto every matching entry. appendEntry pushes an entry and creates the array when needed. newCapacityEntry builds the id, name and capacity object that addWord and addSentence both construct.

The hard part is keeping behaviour identical, including on malformed data. The presence checks and capacity checks use optJSONObject and then call optString on the result with no null check. So a non-object element in the array throws a NullPointerException out to the caller. findEntry keeps exactly that shape. It uses optJSONObject, does not skip nulls, and returns at the first match. The update loops use getJSONObject, so a non-object element throws JSONException. That exception is caught by the caller's empty catch, and any entries already updated keep their new values. updateEntries uses getJSONObject in the same single pass and writes directly, so the partial-update behaviour is the same. I deliberately avoid a design that first collects all matches and then writes to them. That design would fail before writing anything and would change what survives.

For updateEntries I pass parallel arrays of keys and values instead of a JSONObject of fields. The reason is null handling. In the platform's org.json, put with a null value removes the key. Today updateWord(ctx, id, null, 5) calls put("name", null) on each matching entry, which removes "name" from it. If I first put the fields into a temporary JSONObject, the null name would disappear from that object and never reach the entry, so the entry would keep its old name. With the arrays, entry.put("name", null) still runs and removes the key as before. The int capacity is boxed into an Integer in the Object array. put(String, Object) with an Integer stores an Integer, which is what put(String, int) stores, so the serialised JSON and saveRegister's output stay the same. The key order "name" then "capacity" is kept, so any key that is new to an entry is inserted in the same order as today.

appendEntry declares throws Exception because its own put of the new array can throw JSONException. The calling add methods keep their try and empty catch. One small difference is internal only. addBook, addWord and addSentence now build the entry object before appendEntry checks whether a registration exists, whereas today nothing is built when getRegisterJson returns null. The outcome is the same: nothing is stored and nothing is thrown. Building the object cannot fail for these string and int values.

The capacity checks become a findEntry followed by a comparison. Today canReviewWord reads optInt("capacity") for every entry it passes and returns on the first id match. Reading optInt has no side effects, so reading it only on the matched entry changes nothing. The count call used to receive resid, the matched entry's id string. Now it receives wordid. The match was decided by resid.equals(wordid), so both strings have the same content, and the database query sees the same value. Take a "words" array holding one entry with id "cet4" and capacity 500, and a ReviewDatabase count of 499. canReviewWord(ctx, "cet4") returns true today and still returns true. With a count of 500 it returns false under both versions. For an id not in the array, or with no registration at all, both versions fall through to false.

The presence checks shrink to findEntry(...) != null. Take a "books" array of [{"id":"7"},{"id":"9"}]. hasBook(ctx, "9") scans to the second element and returns true, and findEntry returns that same second element. hasBook(ctx, "8") returns false in both versions. A null id behaves the same as before, because "…".equals(null) is false for every entry and the result is false.

setBookPlan loses its local registerJson, which shadowed the static field. The comment that explained the shadowing would become false, so I reword it to describe only what still holds: every matching entry gets "plan", and the change stays in memory until saveRegister. The comment on addBook that talked about creating "books" on first use now describes behaviour that lives in appendEntry. I keep it short and move the detail into appendEntry's own doc comment. The comments on the capacity checks ("uses the first entry", "a missing capacity reads as 0 through optInt", "with capacity 500, 499 gives true") stay accurate, because findEntry returns the first match and optInt is still used.

I considered going further and folding the "words" and "sentlib" methods into one public method with a collection parameter. Callers such as CreateNewWordBookRecaller call addWord by name, and SentenceLibraryActivity calls hasSentence by name. The public names and signatures must stay, so the duplication is removed below them, and the public methods stay as thin wrappers.

I also leave saveRegister, getRegisterJson, getCipherKey and the ad and version getters alone. They are not part of the repeated pattern. Touching them would risk the stored format of register.dat, which has to remain readable.

The helpers go just after getCipherKey, under their own section banner in the file's existing style, before the section of per-collection accessors. They are private, so nothing outside the class can come to depend on them.

A test should pin down several cases. First, hasBook, hasWord and hasSentence return true for a present id and false for an absent one, and false when register.dat is missing. Second, updateWord with a null name removes "name" from every matching entry and sets capacity. Third, setBookPlan writes "plan" on both of two duplicate-id books. Fourth, an update over an array whose second element is a number leaves the first matching entry changed and swallows the error. Fifth, addWord on a registration without "words" creates the array with one entry carrying id, name and capacity. Sixth, canReviewWord's boundary: a count of 499 against capacity 500 is true and 500 is false. Finally, the serialised registration after these operations should match, byte for byte, the JSON the current code produces.

@@ -271,6 +271,74 @@
 		return (deviceId + "0000000000000000").substring(0, 16);
 	}
 	
+	// 注册信息数组的通用操作=============================================================================================
+	/**
+	 * 获取注册信息中的某个数组（"books"、"words"或"sentlib"）。没有注册信息或没有该数组时返回null
+	 */
+	private static JSONArray getEntryArray(Context context, String arrayName) {
+		JSONObject json = getRegisterJson(context);
+		return json == null ? null : json.optJSONArray(arrayName);
+	}
+	/**
+	 * 查找数组中第一个id匹配的条目，没有时返回null
+	 */
+	private static JSONObject findEntry(Context context, String arrayName, String id) {
+		// Linear scan that returns at the first match; a non-object element still fails with a
+		// NullPointerException.
+		JSONArray array = getEntryArray(context, arrayName);
+		if (array != null) {
+			for (int i=0; i<array.length(); i++){
+				JSONObject entry = array.optJSONObject(i);
+				if (entry.optString("id").equals(id)) {
+					return entry;
+				}
+			}
+		}
+		return null;
+	}
+	/**
+	 * 在所有id匹配的条目上依次写入keys/values（仅修改内存中的注册信息）
+	 */
+	private static void updateEntries(Context context, String arrayName, String id, String[] keys, Object[] values) throws Exception {
+		// getJSONObject throws at a non-object element; entries already changed keep the change.
+		// A null value removes that key from the entry, as put does.
+		JSONArray array = getEntryArray(context, arrayName);
+		if (array != null) {
+			for (int i=0; i<array.length(); i++){
+				JSONObject entry = array.getJSONObject(i);
+				if (entry.optString("id").equals(id)) {
+					for (int k=0; k<keys.length; k++) {
+						entry.put(keys[k], values[k]);
+					}
+				}
+			}
+		}
+	}
+	/**
+	 * 向数组追加条目，数组不存在时先创建；没有注册信息时不做任何事。不检查重复id
+	 */
+	private static void appendEntry(Context context, String arrayName, JSONObject entry) throws Exception {
+		JSONObject json = getRegisterJson(context);
+		if (json != null) {
+			JSONArray array = json.optJSONArray(arrayName);
+			if (array == null) {
+				array = new JSONArray();
+				json.put(arrayName, array);
+			}
+			array.put(entry);
+		}
+	}
+	/**
+	 * 生成带id、name和capacity的单词本或句库条目
+	 */
+	private static JSONObject newCapacityEntry(String id, String name, int cap) throws Exception {
+		JSONObject entry = new JSONObject();
+		entry.put("id", id);
+		entry.put("name", name);
+		entry.put("capacity", cap);
+		return entry;
+	}
+	
 	// 获取注册信息中的具体信息=============================================================================================
 	/**
 	 * 某个单词本是否正在使用
@@ -280,41 +348,17 @@
 	 * @return true=正在使用 false=不在使用或未下载该单词本
 	 */
 	public static boolean hasBook(Context context, String dictid) {
-		// Linear scan of "books" that compares each entry's "id" with dictid and returns at the
-		// first match.
-		if ( getRegisterJson(context) != null ) {
-			JSONArray booksArray = getRegisterJson(context).optJSONArray("books");
-			if (booksArray != null) {
-				for (int i=0; i<booksArray.length(); i++){
-					JSONObject bookJson = booksArray.optJSONObject(i);
-					if (bookJson.optString("id").equals(dictid)) {
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+		// First-match lookup of "books" by "id".
+		return findEntry(context, "books", dictid) != null;
 	}
 	/**
 	 * 设置某单词本的计划
 	 */
 	public static void setBookPlan(Context context, String dictid, int plan){
-		// This local shadows the static field but refers to the same cached object. Every entry
-		// with a matching id gets "plan", not only the first, and the change stays in memory until
-		// saveRegister.
-		JSONObject registerJson = getRegisterJson(context);
-		try {
-			if (registerJson != null) {
-				JSONArray booksArray = getRegisterJson(context).optJSONArray("books");
-				if (booksArray != null) {
-					for (int i=0; i<booksArray.length(); i++){
-						JSONObject bookJson = booksArray.getJSONObject(i);
-						if (bookJson.optString("id").equals(dictid)) {
-							bookJson.put("plan", plan);
-						}
-					}
-				}
-			}
+		// Every entry with a matching id gets "plan", not only the first, and the change stays in
+		// memory until saveRegister.
+		try {
+			updateEntries(context, "books", dictid, new String[]{"plan"}, new Object[]{plan});
 		}catch(Exception ex){
 			
 		}
@@ -324,23 +368,14 @@
 	 */
 	public static void addBook(Context context, String dictid, String dictname) {
 		// Appends without checking for an existing id, so adding the same book twice gives two
-		// entries.
-		if (getRegisterJson(context) != null) {
-			try {
-				JSONArray booksArray = getRegisterJson(context).optJSONArray("books");
-				// Creates the "books" array on first use so the first book can be appended.
-				if (booksArray == null) {
-					booksArray = new JSONArray();
-					getRegisterJson(context).put("books", booksArray);
-				}
-				JSONObject newBook = new JSONObject();
-				newBook.put("id", dictid);
-				newBook.put("name", dictname);
-				
-				booksArray.put(newBook);
-			}catch(Exception ex){
-				
-			}
+		// entries. The "books" array is created on first use.
+		try {
+			JSONObject newBook = new JSONObject();
+			newBook.put("id", dictid);
+			newBook.put("name", dictname);
+			appendEntry(context, "books", newBook);
+		}catch(Exception ex){
+			
 		}
 	}
 
@@ -351,39 +386,16 @@
 	 * @return 如果有某个单词书的单词，返回真。如果没有单词表或有单词表但单词本数组为空或无该单词本，返回假
 	 */
 	public static boolean hasWord(Context context, String wordid) {
-		// Same first-match scan as hasBook, but over the "words" array.
-		if ( getRegisterJson(context) != null ) {
-			JSONArray wordsArray = getRegisterJson(context).optJSONArray("words");
-			if (wordsArray != null) {
-				for (int i=0; i<wordsArray.length(); i++){
-					JSONObject wordJson = wordsArray.optJSONObject(i);
-					if (wordJson.optString("id").equals(wordid)) {
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+		// Same first-match lookup as hasBook, but over the "words" array.
+		return findEntry(context, "words", wordid) != null;
 	}
 	/**
 	 * Sets name and capacity on every "words" entry with a matching id. When no entry matches,
 	 * nothing is added, and changes stay in memory until saveRegister.
 	 */
 	public static void updateWord(Context context, String id, String name, int cap) {
-		JSONObject registerJson = getRegisterJson(context);
-		try {
-			if (registerJson != null) {
-				JSONArray wordsArray = getRegisterJson(context).optJSONArray("words");
-				if (wordsArray != null) {
-					for (int i=0; i<wordsArray.length(); i++){
-						JSONObject wordJson = wordsArray.getJSONObject(i);
-						if (wordJson.optString("id").equals(id)) {
-							wordJson.put("name", name);
-							wordJson.put("capacity", cap);
-						}
-					}
-				}
-			}
+		try {
+			updateEntries(context, "words", id, new String[]{"name", "capacity"}, new Object[]{name, cap});
 		}catch(Exception ex){
 			
 		}
@@ -393,21 +405,10 @@
 	 * is no duplicate check.
 	 */
 	public static void addWord(Context context, String id, String name, int cap) {
-		if (getRegisterJson(context) != null) {
-			try {
-				JSONArray wordsArray = getRegisterJson(context).optJSONArray("words");
-				if (wordsArray == null) {
-					wordsArray = new JSONArray();
-					getRegisterJson(context).put("words", wordsArray);
-				}
-				JSONObject newWord = new JSONObject();
-				newWord.put("id", id);
-				newWord.put("name", name);
-				newWord.put("capacity", cap);
-				wordsArray.put(newWord);
-			}catch(Exception ex){
-				
-			}
+		try {
+			appendEntry(context, "words", newCapacityEntry(id, name, cap));
+		}catch(Exception ex){
+			
 		}
 	}
 	
@@ -422,18 +423,9 @@
 		// Uses the first "words" entry with this id and compares the ReviewDatabase word count for
 		// it with its capacity. With capacity 500, a count of 499 gives true and 500 gives false.
 		// A missing capacity reads as 0 through optInt, so the result is then false.
-		if ( getRegisterJson(context) != null ) {
-			JSONArray wordsArray = getRegisterJson(context).optJSONArray("words");
-			if (wordsArray != null) {
-				for (int i=0; i<wordsArray.length(); i++){
-					JSONObject wordJson = wordsArray.optJSONObject(i);
-					String resid = wordJson.optString("id");
-					int capacity = wordJson.optInt("capacity");
-					if ( resid.equals(wordid) ) {
-						return ReviewDatabase.getInstance().getAllWordsCount(resid, context) < capacity;	// 判断已背诵数/单词数是否小于容量
-					}
-				}
-			}
+		JSONObject wordJson = findEntry(context, "words", wordid);
+		if (wordJson != null) {
+			return ReviewDatabase.getInstance().getAllWordsCount(wordid, context) < wordJson.optInt("capacity");	// 判断已背诵数/单词数是否小于容量
 		}
 		return false;
 	}
@@ -445,39 +437,16 @@
 	 * @return 如果有某个句库数据，返回真。如果没有句库数据，但有句库数组为空或无该句库，返回假
 	 */
 	public static boolean hasSentence(Context context, String sentid) {
-		// First-match scan of the "sentlib" array by id.
-		if ( getRegisterJson(context) != null ) {
-			JSONArray wordsArray = getRegisterJson(context).optJSONArray("sentlib");
-			if (wordsArray != null) {
-				for (int i=0; i<wordsArray.length(); i++){
-					JSONObject sentJson = wordsArray.optJSONObject(i);
-					if (sentJson.optString("id").equals(sentid)) {
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+		// First-match lookup of the "sentlib" array by id.
+		return findEntry(context, "sentlib", sentid) != null;
 	}
 	/**
 	 * Sets name and capacity on every matching "sentlib" entry; it adds nothing when no entry
 	 * matches, and changes stay in memory.
 	 */
 	public static void updateSentence(Context context, String id, String name, int cap) {
-		JSONObject registerJson = getRegisterJson(context);
-		try {
-			if (registerJson != null) {
-				JSONArray wordsArray = getRegisterJson(context).optJSONArray("sentlib");
-				if (wordsArray != null) {
-					for (int i=0; i<wordsArray.length(); i++){
-						JSONObject sentJson = wordsArray.getJSONObject(i);
-						if (sentJson.optString("id").equals(id)) {
-							sentJson.put("name", name);
-							sentJson.put("capacity", cap);
-						}
-					}
-				}
-			}
+		try {
+			updateEntries(context, "sentlib", id, new String[]{"name", "capacity"}, new Object[]{name, cap});
 		}catch(Exception ex){
 			
 		}
@@ -486,21 +455,10 @@
 	 * Appends a new "sentlib" entry, creating the array if needed; there is no duplicate check.
 	 */
 	public static void addSentence(Context context, String id, String name, int cap) {
-		if (getRegisterJson(context) != null) {
-			try {
-				JSONArray wordsArray = getRegisterJson(context).optJSONArray("sentlib");
-				if (wordsArray == null) {
-					wordsArray = new JSONArray();
-					getRegisterJson(context).put("sentlib", wordsArray);
-				}
-				JSONObject newWord = new JSONObject();
-				newWord.put("id", id);
-				newWord.put("name", name);
-				newWord.put("capacity", cap);
-				wordsArray.put(newWord);
-			}catch(Exception ex){
-				
-			}
+		try {
+			appendEntry(context, "sentlib", newCapacityEntry(id, name, cap));
+		}catch(Exception ex){
+			
 		}
 	}
 	
@@ -514,18 +472,9 @@
 	public static boolean canReviewSentence(Context context, String sentid) {
 		// Like canReviewWord, but it counts through SentenceDb.countSentences and compares against
 		// the matching "sentlib" capacity.
-		if ( getRegisterJson(context) != null ) {
-			JSONArray sentArray = getRegisterJson(context).optJSONArray("sentlib");
-			if (sentArray != null) {
-				for (int i=0; i<sentArray.length(); i++){
-					JSONObject sentJson = sentArray.optJSONObject(i);
-					String resid = sentJson.optString("id");
-					int capacity = sentJson.optInt("capacity");
-					if ( resid.equals(sentid) ) {
-						return SentenceDb.getInstance().countSentences(resid, context) < capacity;	// 判断已背诵数是否小于容量
-					}
-				}
-			}
+		JSONObject sentJson = findEntry(context, "sentlib", sentid);
+		if (sentJson != null) {
+			return SentenceDb.getInstance().countSentences(sentid, context) < sentJson.optInt("capacity");	// 判断已背诵数是否小于容量
 		}
 		return false;
 	}
